A library card can show artwork and a caption, but it has no way to tell the viewer how far through an item they are. Someone browsing the library has to open each title to find out what is half finished. A screen should be able to give a card a fraction between 0 and 1 and have it appear as a slim bar over the foot of the artwork, in both the focused and unfocused looks. Accessibility services should get the value too. Cards that are given no fraction must look and behave as they do today.

The card exposes two things that a screen can fill in, `img` and `label`, plus `imageAspect` for the shape of the artwork. `imgFrame` is private, and its only child is `img`. A screen that wants to mark an item as partly finished therefore has nowhere to put that information, short of writing it into the caption or painting it into the picture. The need is a new piece of state on the card itself, with a visual that the card owns.

I add a `progress` property next to `imageAspect` and keep the same shape of setter: ignore a value that changes nothing, otherwise store it and update the view. The difference is that `imageAspect` calls `requestLayout()` for a new value, because it changes the size of the frame, whereas a new fraction only changes how much of a bar is painted. So the `progress` setter calls a small helper, `applyProgress()`, and asks for no layout itself. Only the switch of the bar between hidden and shown goes through layout, by way of its visibility.

The bar is a plain `View` whose background is a `LayerDrawable`: a translucent dark track with a `ClipDrawable` fill on top. The obvious alternative is a child view whose width is computed from the fraction, but then every progress change needs a layout pass, and the width has to be recomputed whenever the frame changes size. With a `ClipDrawable`, the fraction becomes a level from 0 to 10000 and the drawable works out the width from its current bounds. `Gravity.START` also lets the fill follow the layout direction.

Placing the bar inside `imgFrame`, rather than in the outer `LinearLayout`, matters for focus. `applyFocusState` gives the frame a padding of 4dp on focus and 0 otherwise, so that the accent background shows as a border. A child of that frame moves inward together with the picture, so the bar never covers the border, and `applyFocusState` needs no new branch. The scale animation acts on the whole card, so the bar scales with it as well.

The bar is added after `img`, because a `FrameLayout` draws later children on top. It is 4dp high, aligned to the bottom, with a margin of 6dp on the left, right and bottom. That inset matches the corner radius of the picture, so the square ends of the bar's area do not stick out past the rounded corners. The caption below is not moved, since the bar overlays the picture and takes no height of its own from the card.

The fill gets its own drawable even though it uses the same red as `accentBg`. The existing comment says that the pulse callback changes the colour of `accentBg` in place, so sharing that drawable would make the progress fill pulse along with the border. It would also share the 8dp corner radius, which is too large for a 4dp bar. The fill's level is per-card state too, so the drawables have to be created for each card, as the present ones are.

Input handling is settled in the setter. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. The NaN case is realistic, because a caller will probably compute position divided by duration, and for an item of unknown length that can be zero divided by zero. `coerceIn` alone would let NaN through, since every comparison with NaN is false, so it needs its own check. Clamping happens before the equality test, so setting 1.2 on a card that is already at 1 does nothing.

Very small fractions need care as well. Take a density of 1 and an unfocused frame 200px wide, which leaves a bar 188px wide. A fraction of 0.01 would paint about 2px, which nobody sees from a sofa. `applyProgress()` therefore draws at least 0.03 of the bar, giving a level of 300 and roughly 6px. The stored `progress` stays 0.01, so the adjustment is purely visual.

With a fraction of 0.25 on that same card, the level is 2500 and the fill covers about 47 of the 188px. When the card gains focus, the 4dp padding narrows the bar to 180px and the fill becomes about 45px, still a quarter, with no call to `applyProgress()`. Under the present lines neither value can be given to the card at all, and the frame holds the picture alone.

A bar that only sighted users can read would be half a feature. The card is the focusable view, so the value belongs on the card's accessibility node and not on the bar. I override `onInitializeAccessibilityNodeInfo` and attach a `RangeInfo` from 0 to 1 with the unadjusted `progress`. I use the float range type, so that the reported maximum is simply 1. How a screen reader words this is up to the service, and it should be checked on a device. This route also avoids adding a text that would have to be translated.

Existing callers keep working. `TvLibraryCard.kt` builds the card with `LibraryCardView(ctx)`, and both it and `DispatchingFocusListener.kt` cast to the class; the constructor and the class name are unchanged. The default is 0, at which the bar is `GONE` and no range is attached, so an untouched card looks the same. If the code that fills the cards reuses them, it has to set `progress` for every item, including 0 for items not started, and that still has to be checked when a screen adopts this.

A test should pin down the clamping first: -1 and NaN read back as 0, and 3 reads back as 1. It should check that the bar is `GONE` on a new card, `VISIBLE` after 0.25, and `GONE` again after 0. It should confirm that 0.01 gives a level of 300 while `progress` still reads 0.01. Finally, it should check that the accessibility node carries a range with the current value at 0.25 and carries none at 0.

@@ -3,17 +3,21 @@
  * one-line bold caption. The image sits in a frame whose background swaps between a card drawable
  * and an accent drawable on focus. Focus also starts or stops a pulse on the frame, adds padding,
  * and scales the card. The frame height is recomputed in onMeasure from the frame's width and
- * imageAspect.
+ * imageAspect. A slim progress bar lies over the foot of the image and stays hidden until progress
+ * is set above 0.
  */
 package com.branodor.app.biblioteca
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,8 +34,23 @@
     var imageAspect: Float = 1f
         set(v) { if (field == v) return; field = v; requestLayout() }
 
+    /**
+     * How far through the item the viewer is, from 0 (not started) to 1 (finished). Values outside
+     * that range are clamped and NaN counts as 0. The bar is hidden at 0, which is the default, so
+     * a card that is reused for another item needs its progress set again.
+     */
+    var progress: Float = 0f
+        set(v) {
+            val p = if (v.isNaN()) 0f else v.coerceIn(0f, 1f)
+            if (field == p) return
+            field = p
+            applyProgress()
+        }
+
     val img: ImageView
     private val imgFrame: FrameLayout
+    private val progressBar: View
+    private val progressFill: ClipDrawable
     val label: TextView
 
     init {
@@ -39,6 +58,14 @@
         // place.
         val bgCard = KeyboardStyles.createSolidBackground(0xFF1A1A2E.toInt(), dp(8).toFloat())
         val accentBg = KeyboardStyles.createSolidBackground(0xFFE50914.toInt(), dp(8).toFloat())
+        // The bar does not share accentBg, or the pulse would recolour the fill as well.
+        val barTrack = KeyboardStyles.createSolidBackground(0x99000000.toInt(), dp(2).toFloat())
+        val barFill = KeyboardStyles.createSolidBackground(0xFFE50914.toInt(), dp(2).toFloat())
+        progressFill = ClipDrawable(barFill, Gravity.START, ClipDrawable.HORIZONTAL)
+        progressBar = View(ctx).apply {
+            background = LayerDrawable(arrayOf(barTrack, progressFill))
+            visibility = View.GONE
+        }
         setOrientation(VERTICAL)
         setFocusable(true)
         setClickable(true)
@@ -56,6 +83,11 @@
         val imgWrap = FrameLayout(ctx).apply {
             background = bgCard
             addView(img, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            // Added after the picture so that it is drawn on top. The margin equals the picture's
+            // 6dp corner radius, which keeps the bar clear of the rounded corners.
+            addView(progressBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(4), Gravity.BOTTOM).apply {
+                setMargins(dp(6), 0, dp(6), dp(6))
+            })
         }
         imgFrame = imgWrap
         // 150dp is only the starting height, and onMeasure replaces it once the width is known.
@@ -71,6 +103,14 @@
     }
 
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    private fun applyProgress() {
+        // A barely started item still gets a visible sliver of fill.
+        val shown = maxOf(progress, 0.03f)
+        // Drawable levels run from 0 to 10000, and ClipDrawable shows its whole content at 10000.
+        progressFill.setLevel((shown * 10000).toInt())
+        progressBar.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+    }
 
     private fun applyFocusState(
         view: LibraryCardView,
@@ -90,6 +130,18 @@
     }
 
     /**
+     * The card takes the focus, not the bar, so the progress is reported on the card's own node.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (progress > 0f) {
+            info.setRangeInfo(
+                AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, progress)
+            )
+        }
+    }
+
+    /**
      * The first pass gives the frame width, then the height is set to width × imageAspect and the
      * view is measured again. The inequality check stops repeated re-measuring, and a zero width
      * leaves the height unchanged.
